The live class menu test only follows the paths where the user goes through with things: a help number is sent, and a refresh is confirmed. Nothing covers a user who opens the help form or the refresh question and then closes it. A page that sent the number anyway, or dropped the user out of the lesson anyway, would still pass. Please cover both: a number typed into a closed help form never reaches the server, and a closed refresh question keeps the room, while asking again and confirming still leaves it. The existing checks should stay as they are.

The class comment sums up what is covered today: the menu opens with its two entries, "ask for help" shows a form whose number goes to the server with the course, and "refresh", marked as confirmed, leaves the room and loads the class page again. Both are the agreeing half of a choice. The refresh steps show it plainly: the entry is clicked, `refreshDialog` is checked against `Device.dialog()`, and the next line clicks the `class_fresh` button. There is no step where the user backs out.

That gap matters because the two dialogs exist to let the user change their mind. Suppose the page left the room as soon as the refresh entry was chosen, with the dialog only for show. The present lines would choose the entry, find the dialog, click the button and then find the channel gone within 5000, so they would pass. The same holds for a help form that submitted its number on closing: nothing in the described flow closes the form without sending.

I want a second test method rather than more steps inside the first. The first already runs help and refresh in one line of events, and a failure in a cancelled path there would hide whether the confirmed path still works. A separate method also gets a name that says what is promised when the forms are closed. The cost is that both methods need the same way into the class, so I move the four opening statements, from `beginNow("L1001")` to the cast of `contentFragment`, into `openClassPage`, and both tests call it.

Choosing a menu entry is also a repeated sequence: click `menuButton`, let the looper run for 50, click the entry in the popup's content view, let it run for 50 again. The new test needs that three times, so I put it in `chooseInMenu` and let the refresh part of the existing test use it too. The first opening in the existing test stays written out, because it goes on to inspect the open menu. I keep the helper free of assertions, so it does exactly what the four refresh statements do now and no check moves or vanishes.

For closing, I call `dismiss()` on the dialog itself. `getWindow().getDecorView()` is already used on `refreshDialog`, and it is compared with `Device.dialog()`, so it is an Android dialog, and the help dialog is probably the same sort. Clicking a cancel button would be closer to a finger on the screen, but I would have to know its label, and that still has to be checked. Dismissing pins the part that matters: closing alone must not act. It does not cover a handler attached to a cancel button, and I accept that limit.

Proving that something does not happen needs a wait, since a request could arrive a moment later. `LiveLines.await` is used under `assertTrue` with a condition and a limit, so it evidently returns whether the condition came true in time. I put the unwanted condition inside it and wrap it in `assertFalse` with a limit of 1000. That fails as soon as the bad event shows up and otherwise costs only the wait.

Take the number 13900000003, typed into the form, which is then closed. Today no statement tries this, so a page that sends it goes unnoticed. With the new test, `helps("L1001")` containing that number turns the awaited condition true and the assertion "no number is sent" fails; if it never arrives, the wait ends false and the test goes on. I use a number of its own so that a legitimate help request cannot be mistaken for it.

For refresh, the test first joins as the existing one does, with `userJoined` and a wait until `RtcEngine.current()` has a channel. Without that, "the room is kept" would fail for the wrong reason. After the dismissal, a null engine or a null channel within 1000 fails the test; a channel that is still there passes. The condition is the one the existing test uses for having left, only expected to stay false.

I finish by asking again and confirming, then waiting for the channel to go and sending `canLeaveRoom`. This shows that a closed question does not block a later one, and it also leaves the engine as the existing test leaves it. `RtcEngine.current()` is static, so a joined room could probably leak into whatever runs next. Besides this, I need the `assertFalse` import and a sentence in the class comment, which otherwise would describe only the confirmed paths.

@@ -1,6 +1,7 @@
 package live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
 /**
  * From the start, in the live classroom: the menu button opens the menu with its two entries; "ask for help" shows
  * the help form, whose number goes to the server with the course; "refresh" (confirmed) leaves the room and loads
- * the class page again.
+ * the class page again. Closing either dialog instead does nothing: no number is sent, and the room is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: today's list shows below home's calendar
@@ -37,10 +38,7 @@
 public class LiveClassMenuTest extends LiveClassScene {
     @Test
     public void theMenuAsksForHelpAndRefreshesTheClass() throws Exception {
-        backend.server.live.beginNow("L1001");
-        Device device = Login.home();
-        LiveLines.enterClass(device, "数学 一元一次方程");
-        LiveClassFragment page = (LiveClassFragment) ((LiveClassActivity) device.top()).contentFragment;
+        LiveClassFragment page = openClassPage();
 
         page.menuButton.performClick();
         LiveLines.await(() -> false, 50);
@@ -62,10 +60,7 @@
         // Refresh, confirmed: the room is left, the class page loaded again.
         ReplayLessonTest.call(page, "liveclass:mobile:userJoined", "{}");
         assertTrue(LiveLines.await(() -> RtcEngine.current() != null && RtcEngine.current().channel() != null, 10000));
-        page.menuButton.performClick();
-        LiveLines.await(() -> false, 50);
-        page.popupMenu.getContentView().findViewById(ResourceIds.tv_refresh_classroom).performClick();
-        LiveLines.await(() -> false, 50);
+        chooseInMenu(page, ResourceIds.tv_refresh_classroom);
         assertSame(page.refreshDialog, Device.dialog());
         Device.click(page.refreshDialog.getWindow().getDecorView(), page.getString(StringRes2.class_fresh));
         assertTrue("left the room", LiveLines.await(() -> RtcEngine.current() == null
@@ -74,4 +69,48 @@
         assertTrue(url, url.contains("velrator_live_order_course_id=L1001"));
         ReplayLessonTest.call(page, "liveclass:mobile:canLeaveRoom", "{}");
     }
+
+    @Test
+    public void closingTheDialogsSendsNoNumberAndKeepsTheRoom() throws Exception {
+        LiveClassFragment page = openClassPage();
+
+        // The help form, filled in but closed: its number never reaches the server.
+        chooseInMenu(page, ResourceIds.tv_ask_help);
+        assertSame(page.helpDialog, Device.dialog());
+        page.helpPhoneInput.setText("13900000003");
+        page.helpDialog.dismiss();
+        assertFalse("no number is sent",
+                LiveLines.await(() -> backend.server.live.helps("L1001").contains("13900000003"), 1000));
+
+        // The refresh question, closed: the room is kept.
+        ReplayLessonTest.call(page, "liveclass:mobile:userJoined", "{}");
+        assertTrue(LiveLines.await(() -> RtcEngine.current() != null && RtcEngine.current().channel() != null, 10000));
+        chooseInMenu(page, ResourceIds.tv_refresh_classroom);
+        assertSame(page.refreshDialog, Device.dialog());
+        page.refreshDialog.dismiss();
+        assertFalse("the room is kept", LiveLines.await(() -> RtcEngine.current() == null
+                || RtcEngine.current().channel() == null, 1000));
+
+        // Asked again and confirmed: the room is left.
+        chooseInMenu(page, ResourceIds.tv_refresh_classroom);
+        Device.click(page.refreshDialog.getWindow().getDecorView(), page.getString(StringRes2.class_fresh));
+        assertTrue("left the room", LiveLines.await(() -> RtcEngine.current() == null
+                || RtcEngine.current().channel() == null, 5000));
+        ReplayLessonTest.call(page, "liveclass:mobile:canLeaveRoom", "{}");
+    }
+
+    private LiveClassFragment openClassPage() throws Exception {
+        backend.server.live.beginNow("L1001");
+        Device device = Login.home();
+        LiveLines.enterClass(device, "数学 一元一次方程");
+        return (LiveClassFragment) ((LiveClassActivity) device.top()).contentFragment;
+    }
+
+    /** Opens the menu and clicks one of its entries. */
+    private static void chooseInMenu(LiveClassFragment page, int entry) throws Exception {
+        page.menuButton.performClick();
+        LiveLines.await(() -> false, 50);
+        page.popupMenu.getContentView().findViewById(entry).performClick();
+        LiveLines.await(() -> false, 50);
+    }
 }
